The home header background always scales its image to the view's width and pins it to the bottom edge. When the scaled image is shorter than the view, for example a wide banner in a tall header, the top of the view is left uncovered. There is also no way to anchor the image to the top or the centre instead. The header should be able to ask for an image that always fills the whole view, cropping the overflow evenly. It should also be able to choose the vertical anchor. Existing callers that set nothing must see exactly today's drawing.

Today onDraw computes one ratio, `width / sourceBitmap.getWidth()`, and applies it to both axes. It then draws the scaled copy at x 0 and y `height - scaledBitmap.getHeight()`. The cached copy is rebuilt only when there is no copy yet, when `imageChanged` is set, or when `width != scaledWidth`. The view height never affects the scale. That is consistent with the current goal, because the height is only used to place the copy.

The weak spot is what that placement does when the width-scaled copy is shorter than the view. With a 540x300 source in a 1080x800 view, the ratio is 2.0 and the copy is 1080x600. The top offset is 800 - 600 = 200, so the upper 200 pixels of the view show whatever lies beneath. That is the view's own background, or nothing at all, since the blue fallback colour is only applied in the null-image branch. A header that can be resized, or an advert artwork with a wider aspect than expected, will leave a visible band. The bottom pin is also hard-coded, so a header that wants the image anchored from the top has no option.

I want two independent knobs. The first is a scale mode. The default keeps today's width-only scale. A cover mode takes the larger of the width ratio and the height ratio, so the copy is always at least as large as the view on both axes. The second is a vertical alignment: bottom as the default, top, or centre. The defaults must reproduce today's arithmetic exactly, because the advertisement code sets images on this view and the head view attaches a change listener. Neither of them knows about the new options, and both must keep getting exactly what they get now.

I also considered extending the existing check with a "fill if too short" fallback, so the scale grows only when the copy would not reach the top. That changes the default drawing for every existing user and cannot be turned off. An explicit mode keeps the old behaviour untouched unless someone asks for the new one. The mode values and alignment values are plain int constants on the class, in the same flat style as the rest of this view, rather than an enum. The setters are ordinary public methods like `setChangedListener`.

For the cover ratio the example is the same 540x300 source in a 1080x800 view. The width ratio is 2.0 and the height ratio is 800 / 300 ≈ 2.67, so the copy comes out about 1440x800. The copy is wider than the view, so it has to be shifted left by half the overflow, about -180, to crop both sides evenly. Vertically it fits exactly, so every alignment gives a top of 0. In the default mode, with the same input, the result stays 1080x600 at y 200, exactly as today.

The horizontal shift must apply only in cover mode. In width-only mode the copy's width is the source width times `width / srcWidth`, rounded. That is normally equal to the view width, but a rounding wobble could turn a computed centring offset into a half-pixel shift compared with today. So in the default mode x stays a literal 0, as it is now.

The cache condition needs more thought. In cover mode the ratio depends on the height too, so a height change with an unchanged width must trigger a rebuild. In the default mode a height-only change must not trigger one, because the ratio does not depend on it and today's code does not rebuild in that case. I track the height the copy was built for, but compare it only when the mode is cover. Changing the mode itself also has to invalidate the copy. Rather than abusing `imageChanged`, whose comment says setBackgroundImage sets it, I record the mode the copy was built with and compare it to the current mode. Alignment needs no rebuild at all, because it only changes the draw offset, so setting it only requests a redraw.

The vertical offset becomes a small helper. Top alignment returns 0. Centre returns half of the difference between the view height and the bitmap height. Anything else, which is the bottom default, returns `height - bitmapHeight`, today's expression unchanged. With a 600-pixel copy in a 400-pixel view, bottom gives -200 as now. Top gives 0 and crops the bottom. Centre gives -100 and crops 100 from each edge. The ratio moves into a helper as well, so the rebuild block stays readable and the cover branch sits in one place.

For edge cases, the setters ignore values they do not know. They log through the trace logger the file already uses and keep the current setting, so a typo cannot produce a nonsense offset. They only request a redraw when the value actually changes. Setting the mode before any image exists is harmless: onDraw still skips everything while `sourceBitmap` is null, and the copy is built with the chosen mode when an image arrives. If the view has not yet been laid out, the height is 0. Cover mode then takes `max(widthRatio, 0)`, which is just the width ratio, and the later real layout changes the height and triggers a rebuild. The change listener is not fired for mode or alignment changes. Its documentation ties it to setBackgroundImage calls, and the head view probably uses it to react to a new image, not to a layout option.

I deliberately do not recycle the previous scaled copy when rebuilding. `Bitmap.createBitmap` with an identity matrix over the full source can hand back the source bitmap itself. Recycling would then destroy the image that setBackgroundImage is still holding. That issue is separate from this feature anyway.

Several comments have to follow the code. The class header currently states that the bitmap is scaled to the width and pinned to the bottom edge, and that only width, the changed flag and a missing copy drive the rebuild. It needs to describe the modes, the alignment and the size check. The comment above the ratio gets the cover example added next to the existing 1080x600 one. The comment above the draw call explains the top offset only for the bottom pin, so it is extended to top and centre and to the sideways shift. The Chinese inline comments stating "scale by view width" and "draw bottom-aligned" are reworded to match.

The resulting ordering stays the same. The scaled copy is drawn first and `super.onDraw` runs afterwards, so anything the parent draws still lies above the image. The save and restore around the drawing are untouched.

A test should check four things. With no setter called, a 540x300 source in 1080x800 draws a 1080x600 copy at (0, 200), and a height-only change causes no rebuild. In cover mode the same input produces a copy about 1440x800 drawn at about (-180, 0), and a height-only change does rebuild. Switching the mode rebuilds the copy, while switching the alignment only moves it: 0 for top and -100 for centre with the 600-in-400 case. Unknown values leave both settings as they were.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap scaled to the view's width and pinned to the bottom edge, and falls back to a
- * solid background colour when no image is set. setBackgroundImage stores the source bitmap, marks
- * it as changed, notifies an optional listener and requests a redraw. onDraw rebuilds the scaled
- * copy only when the image changed, no copy exists yet, or the view width differs from the width
- * last scaled for. The scaled copy, the changed flag and the cached width are the state the two
- * methods share.
+ * Draws a bitmap pinned to a chosen vertical edge of the view, and falls back to a solid
+ * background colour when no image is set. By default the bitmap is scaled to the view's width and
+ * pinned to the bottom edge; a cover mode instead scales it so it fills the whole view and centres
+ * its horizontal overflow. setBackgroundImage stores the source bitmap, marks it as changed,
+ * notifies an optional listener and requests a redraw. onDraw rebuilds the scaled copy only when
+ * the image changed, no copy exists yet, the scale mode changed, or the view size the copy depends
+ * on differs from the size last scaled for. The scaled copy, the changed flag, the cached mode and
+ * the cached size are the state the methods share.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -25,6 +27,31 @@
 
 public class BackgroudView extends AUView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scales the image to the view width only; a taller image is cropped at the edge opposite the
+     * vertical alignment and a shorter one leaves part of the view uncovered. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+
+    /**
+     * Scales the image by the larger of the width and height ratios so it always covers the whole
+     * view, centring it horizontally and cropping the overflow.
+     */
+    public static final int SCALE_COVER = 1;
+
+    /** Pins the image's bottom edge to the view's bottom edge. This is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /** Pins the image's top edge to the view's top edge. */
+    public static final int ALIGN_TOP = 1;
+
+    /** Centres the image vertically in the view. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int scaleMode = SCALE_FIT_WIDTH;
+
+    private int verticalAlign = ALIGN_BOTTOM;
     /**
      * Unscaled bitmap from the last drawable passed to setBackgroundImage; while null, onDraw
      * draws nothing of its own.
@@ -47,6 +74,17 @@
      * View width that scaledBitmap was built for, compared on every draw.
      */
     private float scaledWidth;
+
+    /**
+     * View height that scaledBitmap was built for; only compared in SCALE_COVER mode, because the
+     * width-only scale does not depend on the height.
+     */
+    private float scaledHeight;
+
+    /**
+     * Scale mode that scaledBitmap was built with.
+     */
+    private int scaledMode = SCALE_FIT_WIDTH;
 
     private static String logTag = "AdvertisementNotifier";
 
@@ -77,24 +115,33 @@
             canvas.save();
             float width = getWidth();//view_width
             float height = getHeight();//view_height
-            // 按视图宽度缩放原图，图片或宽度变更后重新生成
-            if (scaledBitmap == null || imageChanged || width != scaledWidth) {
+            boolean sizeChanged = width != scaledWidth || (scaleMode == SCALE_COVER && height != scaledHeight);
+            // 按缩放模式缩放原图，图片、模式或相关尺寸变更后重新生成
+            if (scaledBitmap == null || imageChanged || scaledMode != scaleMode || sizeChanged) {
                 imageChanged = false;
                 scaledWidth = width;
+                scaledHeight = height;
+                scaledMode = scaleMode;
                 // One ratio on both axes keeps the aspect: a 1080-px view and a 540x300 source
-                // give 2.0, so the copy is 1080x600.
-                float ratio = width / sourceBitmap.getWidth();
+                // give 2.0, so the copy is 1080x600. In cover mode the height ratio wins when it is
+                // larger, so a 1080x800 view gives max(2.0, 2.67) and a copy of about 1440x800.
+                float ratio = computeRatio(width, height);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
                 scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             }
 
-            // The top offset is view height minus bitmap height, so a 600-px bitmap in a 400-px
-            // view starts at -200, which crops the top and keeps the bottom aligned.
+            // With the default bottom alignment the top offset is view height minus bitmap height,
+            // so a 600-px bitmap in a 400-px view starts at -200, which crops the top and keeps the
+            // bottom aligned. Top alignment starts at 0 and crops the bottom; centre alignment
+            // starts at -100 and crops both. Only cover mode shifts the copy sideways, centring its
+            // overflow, so a 1440-px copy in a 1080-px view starts at -180.
             if (scaledBitmap != null) {
-                // 底部对齐绘制
-                canvas.drawBitmap(scaledBitmap, 0, height - scaledBitmap.getHeight(), paint);
+                // 按对齐方式绘制
+                float left = scaledMode == SCALE_COVER ? (width - scaledBitmap.getWidth()) / 2 : 0;
+                float top = computeTop(height, scaledBitmap.getHeight());
+                canvas.drawBitmap(scaledBitmap, left, top, paint);
             }
 
             canvas.restore();
@@ -136,6 +183,64 @@
     }
 
     /**
+     * Chooses how the image is scaled, either SCALE_FIT_WIDTH (the default) or SCALE_COVER.
+     * Unknown values are ignored. The scaled copy is rebuilt on the next draw; the changed
+     * listener is not notified.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_WIDTH && mode != SCALE_COVER) {
+            LoggerFactory.getTraceLogger().info(logTag, "unknown scale mode " + mode);
+            return;
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            postInvalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses the vertical anchor, one of ALIGN_BOTTOM (the default), ALIGN_TOP or ALIGN_CENTER.
+     * Unknown values are ignored. Only the draw position changes; the scaled copy is kept.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_TOP && align != ALIGN_CENTER) {
+            LoggerFactory.getTraceLogger().info(logTag, "unknown vertical align " + align);
+            return;
+        }
+        if (verticalAlign != align) {
+            verticalAlign = align;
+            postInvalidate();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private float computeRatio(float width, float height) {
+        float ratio = width / sourceBitmap.getWidth();
+        if (scaleMode == SCALE_COVER) {
+            ratio = Math.max(ratio, height / sourceBitmap.getHeight());
+        }
+        return ratio;
+    }
+
+    private float computeTop(float height, int bitmapHeight) {
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_CENTER:
+                return (height - bitmapHeight) / 2;
+            default:
+                return height - bitmapHeight;
+        }
+    }
+
+    /**
      * Called on every setBackgroundImage call, whether or not the image is null.
      */
     public interface OnChangedListener {
